Beheading currently only rewards levels 1, 2 and 3. Any other level the held item reports, such as 4 or 5 from a command or another mod that raises the cap, falls through to the level-1 chance. A stronger enchantment then drops heads less often than level 2, which looks like a bug to players. Each level above 3 should keep improving the odds, one more winning roll value per level, up to a guaranteed drop. Levels 1 to 3 should behave exactly as they do now, and so should everything else about the drop.

Today each of the six mob cases has the same three-tier chain. It calls getEnchantmentLevel on the killer's main-hand item and compares the result with 3. If that fails it calls getEnchantmentLevel again and compares with 2. Otherwise it lands in a final branch that spawns only when the roll from Mth.m_216271_ with bounds 1 and 6 equals 1. Level 3 passes when the roll is at most 3, and level 2 when it is at most 2. The gate in front of all six cases only asks EnchantmentHelper.m_44843_ for a nonzero level. So any nonzero level that is neither 2 nor 3 reaches the last branch, and the comment above the gate already says so.

That last branch is the weakness. A level of 4, 5 or higher is perfectly reachable through commands, datapacks or other mods that lift enchantment caps, and it is treated like level 1. Level 5 has a one-in-six chance while level 2 has two-in-six. Players read that inversion as broken. The fix that matches what the three tiers already express is to make the threshold equal to the level itself.

The three existing tiers are really one rule written out three times. For level 3 the test is that 3 is at least the roll, and for level 2 that 2 is at least the roll. For the fallback the test is that 1 equals the roll, which is the same as 1 being at least the roll, since the roll is never below 1. I plan to read the level once, right after sourceMainHandItem is assigned. I store it in a local named beheadingChance and give each mob case a single condition: beheadingChance is at least the roll, and the world is a ServerLevel. Each case keeps its own spawn lines and its own item, so the six drops stay exactly as they are.

The one subtle case is the fallback. Today a level that m_44843_ reports as nonzero, but that getEnchantmentLevel reports as 0, still gets the one-in-six chance, because it falls into the final branch. If I used the raw getEnchantmentLevel value, that case would start to compare 0 with the roll and never drop. To keep it unchanged I wrap the read in Math.max with 1. The floor also keeps a negative value, if one could ever appear, from doing anything worse than the old fallback did.

I considered two alternatives the code itself suggests. The first is to change only the first comparison in each case from "3 equals the level" to "3 is at most the level", leaving the rest alone. That would fix the inversion but cap every high level at three-in-six, and it would keep three copies of the spawn block per mob. The second is to move all six cases into one helper keyed by registry id. That changes the shape of the whole method and goes beyond what the request needs. Collapsing each chain onto one condition is the smallest change that gives every level its own odds.

There is no explicit cap in the new condition, and none is needed. The roll comes from the bounds 1 and 6, which the existing comments treat as six possible values. Any beheadingChance of 6 or more therefore passes every roll and always drops. That matches the request for a guaranteed drop at the top end, with no extra arithmetic.

Here are two worked examples. With a level-4 item and a roll of 2, the present code fails the 3 and 2 comparisons, reaches the fallback, sees that 1 does not equal 2, and drops nothing. The new code compares 4 with 2 and drops the head. With a level-2 item and a roll of 3, the present code takes the level-2 tier and drops nothing, since 2 is below 3. The new code also compares 2 with 3 and drops nothing, so the existing tiers hold.

The random calls stay the same in number and order. Today every path through a mob case makes exactly one call to Mth.m_216271_, and the new condition makes one as well. The roll still comes before the ServerLevel test because of the short-circuit order, so a roll still happens on a non-server world where nothing can spawn. That detail is worth keeping visible in the comment. The getEnchantmentLevel call now runs once per death, even before the m_44843_ gate. That is harmless for an item without the enchantment, since the value is simply unused when the gate fails.

Several comments become false and have to change. The class header says that level 3 passes three roll values, level 2 passes two, and any other level passes one. It needs to say that the threshold is the level, floored at 1, so level 5 passes five values and level 6 and above always drops. The comment above the gate describes rereading the level and the fallback to the last branch. The wither skeleton case carries comments about getEnchantmentLevel being called again in each comparison and about the level-2 tier. Those go, and one comment above the new condition explains the roll and the spawn steps instead.

Both public entry points keep their signatures. The subscribed handler still passes its event and the six-argument overload still passes a null event to the private worker, so nothing outside the method has to change. The registry-key checks, the item chosen for each mob, the pickup delay of 10 and the m_7967_ call are untouched. The only visible difference is the drop chance for levels outside 1 to 3.

A test should cover each tier boundary through a deterministic roll. At level 1 only a roll of 1 drops, at level 2 rolls 1 and 2 drop, and at level 3 rolls 1 to 3 drop, all exactly as before. Level 4 should drop on a roll of 4 but not on 5, and level 6 should drop on a roll of 6. It should also pin down that a killer that is not a LivingEntity, whose stack falls back to ItemStack.f_41583_, still never passes the m_44843_ gate.

The random source comes from RandomSource.m_216327_ inside the method, so a unit test cannot inject rolls directly. For now the checks are probably best done in a game test that kills many mobs and compares drop rates per level. The clean per-roll assertions would need the roll pulled out later, which I am not doing here.

@@ -3,8 +3,9 @@
  * item carries the mod's BEHEADING enchantment. The subscribed handler calls the private worker
  * directly with its event, while the public overload reaches the same worker with a null event.
  * The worker gates on a nonzero enchantment level and matches the victim's registry key against
- * six ids. It then picks a roll threshold by level, so level 3 passes three roll values, level 2
- * passes two, and any other level passes one. Spawning happens only when the world is a
+ * six ids. Its roll threshold is the item's level, floored at 1, so level 3 passes three roll
+ * values, level 2 passes two, level 5 passes five, and level 6 and above passes every roll.
+ * Spawning happens only when the world is a
  * ServerLevel, and no state is kept between calls.
  */
 package net.mcreator.magicremastered.procedures;
@@ -55,141 +56,55 @@
         // Only a LivingEntity killer contributes its m_21205_ item; any other killer falls back to
         // ItemStack.f_41583_.
         sourceMainHandItem = (sourceentity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_;
-        // EnchantmentHelper.m_44843_ must report a nonzero BEHEADING level; the branches below
-        // reread the level with getEnchantmentLevel, so any nonzero value other than 2 or 3 lands
-        // in the last branch of each mob case.
+        // getEnchantmentLevel is read once; its value, at least 1, is how many roll values drop
+        // a head, so each level above 3 keeps improving the odds. A level of 0 here still passes
+        // one value, as the old fallback did.
+        int beheadingChance = Math.max(1, sourceMainHandItem.getEnchantmentLevel(MagicRemasteredModEnchantments.BEHEADING.get()));
+        // EnchantmentHelper.m_44843_ must report a nonzero BEHEADING level before any mob case
+        // is checked; the drop chance itself comes from beheadingChance.
         if (EnchantmentHelper.m_44843_(MagicRemasteredModEnchantments.BEHEADING.get(), sourceMainHandItem) != 0)
             if ("minecraft:wither_skeleton".equals(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())) {
-                // getEnchantmentLevel is called again in each comparison rather than stored, so
-                // the tier is whatever that call returns at this point.
-                if (3 == sourceMainHandItem.getEnchantmentLevel(MagicRemasteredModEnchantments.BEHEADING.get())) {
-                    // Level 3 passes when the roll from m_216271_ with bounds 1 and 6 is at most
-                    // 3: a roll of 3 spawns, a roll of 4 does not. The roll is made before the
-                    // ServerLevel test, so it happens even where nothing can spawn.
-                    if (3 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 6) &&
-                            world instanceof ServerLevel _level) {
-                        // The item entity is placed at the victim's coordinates, given
-                        // m_32010_(10), then added with m_7967_; the same three steps repeat in
-                        // every branch.
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42679_));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                } else if (2 == sourceMainHandItem.getEnchantmentLevel(MagicRemasteredModEnchantments.BEHEADING.get())) {
-                    // Level 2 passes only for rolls of 1 and 2, so a roll of 3 that would drop at
-                    // level 3 drops nothing here.
-                    if (2 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 6) &&
-                            world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42679_));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                } else if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 6) &&
+                // One roll from m_216271_ with bounds 1 and 6 passes when it is at most
+                // beheadingChance: at level 3 a roll of 3 spawns and a roll of 4 does not. The
+                // roll is made before the ServerLevel test, so it happens even where nothing can
+                // spawn. The item entity is placed at the victim's coordinates, given
+                // m_32010_(10), then added with m_7967_; the same steps repeat in every branch.
+                if (beheadingChance >= Mth.m_216271_(RandomSource.m_216327_(), 1, 6) &&
                         world instanceof ServerLevel _level) {
                     ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42679_));
                     entityToSpawn.m_32010_(10);
                     _level.m_7967_(entityToSpawn);
                 }
             } else if ("minecraft:zombie".equals(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())) {
-                if (3 == sourceMainHandItem.getEnchantmentLevel(MagicRemasteredModEnchantments.BEHEADING.get())) {
-                    if (3 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 6) &&
-                            world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50314_));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                } else if (2 == sourceMainHandItem.getEnchantmentLevel(MagicRemasteredModEnchantments.BEHEADING.get())) {
-                    if (2 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 6) &&
-                            world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50314_));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                } else if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 6) &&
+                if (beheadingChance >= Mth.m_216271_(RandomSource.m_216327_(), 1, 6) &&
                         world instanceof ServerLevel _level) {
                     ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50314_));
                     entityToSpawn.m_32010_(10);
                     _level.m_7967_(entityToSpawn);
                 }
             } else if ("minecraft:creeper".equals(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())) {
-                if (3 == sourceMainHandItem.getEnchantmentLevel(MagicRemasteredModEnchantments.BEHEADING.get())) {
-                    if (3 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 6) &&
-                            world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50318_));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                } else if (2 == sourceMainHandItem.getEnchantmentLevel(MagicRemasteredModEnchantments.BEHEADING.get())) {
-                    if (2 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 6) &&
-                            world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50318_));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                } else if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 6) &&
+                if (beheadingChance >= Mth.m_216271_(RandomSource.m_216327_(), 1, 6) &&
                         world instanceof ServerLevel _level) {
                     ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50318_));
                     entityToSpawn.m_32010_(10);
                     _level.m_7967_(entityToSpawn);
                 }
             } else if ("minecraft:skeleton".equals(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())) {
-                if (3 == sourceMainHandItem.getEnchantmentLevel(MagicRemasteredModEnchantments.BEHEADING.get())) {
-                    if (3 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 6) &&
-                            world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50310_));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                } else if (2 == sourceMainHandItem.getEnchantmentLevel(MagicRemasteredModEnchantments.BEHEADING.get())) {
-                    if (2 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 6) &&
-                            world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50310_));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                } else if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 6) &&
+                if (beheadingChance >= Mth.m_216271_(RandomSource.m_216327_(), 1, 6) &&
                         world instanceof ServerLevel _level) {
                     ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50310_));
                     entityToSpawn.m_32010_(10);
                     _level.m_7967_(entityToSpawn);
                 }
             } else if ("minecraft:piglin".equals(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())) {
-                if (3 == sourceMainHandItem.getEnchantmentLevel(MagicRemasteredModEnchantments.BEHEADING.get())) {
-                    if (3 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 6) &&
-                            world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_260630_));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                } else if (2 == sourceMainHandItem.getEnchantmentLevel(MagicRemasteredModEnchantments.BEHEADING.get())) {
-                    if (2 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 6) &&
-                            world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_260630_));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                } else if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 6) &&
+                if (beheadingChance >= Mth.m_216271_(RandomSource.m_216327_(), 1, 6) &&
                         world instanceof ServerLevel _level) {
                     ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_260630_));
                     entityToSpawn.m_32010_(10);
                     _level.m_7967_(entityToSpawn);
                 }
             } else if ("minecraft:ender_dragon".equals(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())) {
-                if (3 == sourceMainHandItem.getEnchantmentLevel(MagicRemasteredModEnchantments.BEHEADING.get())) {
-                    if (3 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 6) &&
-                            world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50320_));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                } else if (2 == sourceMainHandItem.getEnchantmentLevel(MagicRemasteredModEnchantments.BEHEADING.get())) {
-                    if (2 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 6) &&
-                            world instanceof ServerLevel _level) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50320_));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                } else if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 6) &&
+                if (beheadingChance >= Mth.m_216271_(RandomSource.m_216327_(), 1, 6) &&
                         world instanceof ServerLevel _level) {
                     ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50320_));
                     entityToSpawn.m_32010_(10);
